The backend host comes from the lmm.base_url system property and is used exactly as given. A value with a trailing slash, such as a host followed by '/', makes every endpoint contain a double slash. Stray whitespace stays inside every URL. A property that is set but empty quietly turns every endpoint into a bare relative path like /api/buyer/login/login.

The configured base should be tidied once before any endpoint is built from it, so that these common mistakes in the setting still give well-formed endpoints. An empty or whitespace-only value should count as unset and fall back to the default host.

Today BASE_URL is `System.getProperty("lmm.base_url", "https://api.mall.example")`. Every endpoint in the class is that string followed by a path that begins with a slash. The class comment already admits the weakness: a base ending in '/' turns each endpoint into host//api/... . Nothing enforces the rule except that comment, and a comment is the one place a person setting a JVM property or a Gradle test property never reads.

Two other sloppy values slip through the same way. The two-argument getProperty only uses the default when the property is absent. A property set to an empty string therefore yields an empty base, and login becomes "/api/buyer/login/login". OkGo cannot send that anywhere useful. Surrounding whitespace, which easily creeps in from a shell or a properties file, is also copied into all eighty-two URLs.

Take the value "https://api.mall.example/" as an example. Under the present lines, login is "https://api.mall.example//api/buyer/login/login". With the cleaned base it is "https://api.mall.example/api/buyer/login/login".

Now take the value "". The present lines give getAddressList as "/api/buyer/address/address_list". The new lines fall back to the default and give "https://api.mall.example/api/buyer/address/address_list".

A value like " https://api.mall.example " loses its spaces.

I want the fix in one spot, where the base is read, rather than in each endpoint. The endpoints are plain concatenations, and the class relies on that staying simple. The place to tidy the value is a small private static helper that BASE_URL's initializer calls.

Calling a static method from a static field initializer is legal wherever the method is declared, so the helper can sit at the end of the class. BASE_URL stays the first field that other fields read, and the textual-order warning in the class comment stays correct.

The default host moves into a private compile-time constant. It is inlined wherever it is used, so declaring it after BASE_URL has no ordering hazard. I switch to the one-argument getProperty so that absent and blank values both go through the same fallback.

The order of steps in the helper matters. It first trims whitespace, then strips every trailing '/', and only then checks for emptiness. With that order a value of "/" or "  //  " ends up empty and falls back to the default. If the emptiness check ran before the stripping, such values would leave an empty base. The default itself has no trailing slash, so it needs no second pass. Stripping all trailing slashes, not just one, also covers "host//".

The helper leaves anything inside the value alone. A base with a path prefix such as "https://h/prefix/" becomes "https://h/prefix". That is still correct, because each endpoint brings its own leading slash.

BASE_URL remains a public static final String produced by a method call. It is still not a compile-time constant, which the file header already says. Callers that read LmmUrl.checkOutActivity, LmmUrl.bindWx and the like get the same strings as before whenever the property is unset or already well-formed. The test helper that builds requests from LmmUrl.BASE_URL + path gets the same benefit from the cleaning, with no change on its side.

The comments have to follow the behaviour. The class comment's warning about a trailing '/' becomes an explanation that trailing slashes are stripped. The BASE_URL comment describes the cleaning and the blank fallback. The file header gains a sentence saying the property value is tidied before use. The note that the property is read only once stays true.

A test should pin down several cases, each run in a fresh class loader or by calling the logic directly. The value "https://x/" should give BASE_URL "https://x". The value "https://x///" should give the same. " https://x " should be trimmed to "https://x". The value "" and the value "/" should both give the default. An unset property should give the default unchanged. Endpoints such as login should contain no "//" after the scheme.

@@ -2,7 +2,9 @@
  * Collects the backend endpoints as static strings, each the base host followed by a fixed path,
  * and holds no other state. Most paths sit under /api/buyer/, grouped by area such as login, user,
  * address, shop, cart, order, goods, index and activity; check_update lives under /api/base and
- * the download path under /home/public. Because BASE_URL comes from a runtime property, none of
+ * the download path under /home/public. The property value is tidied before use: whitespace and
+ * trailing slashes are dropped, and a blank value falls back to the default host. Because BASE_URL
+ * comes from a runtime property, none of
  * these fields is a compile-time constant: classes that read them pick up the value at run time
  * instead of inlining it, and the strings cannot serve as switch case labels or annotation values.
  */
@@ -13,16 +15,24 @@
  * endpoint above it that read it by simple name would not compile, and one reading LmmUrl.BASE_URL
  * would see null and start with the text "null". The property is read only once, during class
  * initialization, so setting it after the class is first used changes nothing. Every path begins
- * with a slash, so the base must not end with one; a base ending in '/' would turn each endpoint
- * into host//api/... .
+ * with a slash, so any trailing '/' on the configured base is stripped before the endpoints are
+ * built; a value such as host/ therefore still gives host/api/... and never host//api/... .
  */
 public class LmmUrl {
 
     /**
      * Every endpoint below is built from this at class load, so changing the host here moves all
-     * of them together. The system property lmm.base_url points it at another backend.
-     */
-    public static final String BASE_URL = System.getProperty("lmm.base_url", "https://api.mall.example");
+     * of them together. The system property lmm.base_url points it at another backend; its value
+     * is trimmed, loses any trailing '/', and falls back to the default host when it is absent or
+     * ends up empty.
+     */
+    public static final String BASE_URL = normalizeBase(System.getProperty("lmm.base_url"));
+
+    /**
+     * Host used when lmm.base_url is not set or holds nothing but whitespace and slashes. It is a
+     * compile-time constant, so reading it before BASE_URL is safe.
+     */
+    private static final String DEFAULT_BASE_URL = "https://api.mall.example";
 
     /**
      * Constants are concatenated once at class load; none carry query parameters,
@@ -337,4 +347,23 @@
      */
     public static final String updateInfo = BASE_URL + "/api/buyer/user/update_info";
 
+    /**
+     * Cleans the configured base once, before any endpoint is built from it. Surrounding
+     * whitespace is dropped and every trailing '/' is stripped, so the leading slash of each path
+     * is the only separator. A value that is null, or empty after this cleaning, is replaced by
+     * the default host.
+     */
+    private static String normalizeBase(String configured) {
+        String base = configured == null ? "" : configured.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        if (base.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return base;
+    }
+
 }
